Switching between the VPN icon and the chart always plays the cross-fade, even when the screen is only catching up with a state the VPN is already in, such as on opening while connected. Callers should be able to ask for either view to appear at once, and that should also settle a fade already running. Existing calls must keep fading as they do today.

Today showVpnIcon and showVpnChart take no arguments, and both hand their two holders straight to crossFade. A caller therefore has no way to say that the holder should simply be there. A fade makes sense when the VPN changes state in front of the user, but when the screen opens in a state that already holds, it suggests a change that did not just happen. The need comes from the signatures: the choice between fading and settling has to reach crossFade, and nothing carries it.

I add an animated parameter to both public methods, defaulting to true, and pass it through to crossFade. The presenter calls both methods without arguments, so those calls still compile and still take the fading path. A separate pair of instant methods would repeat the choice of which holder is shown and which is hidden. Running the same fade with a zero duration looks shorter, but it would still meet the hidingView check, and that check is exactly wrong for an instant request made during a fade.

That is why the instant branch comes before the check. Suppose showVpnChart() has started and the icon holder is halfway out, so hidingView is the icon holder. A second showVpnChart() finds hidingView equal to hiddenView and is dropped, which is right for a repeated fade and stays so. With showVpnChart(animated = false) at the same moment, the chart holder ends at alpha 1 and VISIBLE, the icon holder at alpha 0 and GONE, and hidingView is null by the time the call returns. Calling showVpnIcon(animated = false) there instead gives the mirror image: icon holder at alpha 1 and VISIBLE, chart holder at alpha 0 and GONE.

The order inside the branch matters. Cancelling a ViewPropertyAnimator that is running also notifies its listener that it has ended, and a fade-out listener may set its view to GONE. If the view being shown was the one fading out, cancelling after setting visibility could hide it again, so both cancels come first. In the other direction, an animation cancelled before it has actually started gives no end callback, so I clear hidingView explicitly; otherwise a later animated request could be mistaken for a repeat and dropped. The class comment says repeated calls are ignored, which now holds only for animated ones, so it needs correcting too.

Tests should pin the final alpha and visibility of both holders after an instant call from rest, during a fade in the same direction and during one in the opposite direction, plus that an animated call afterwards is not swallowed. They should also confirm that a call without arguments still fades. Whichever caller adopts the instant form should be checked for a plain call straight after it, since that would probably start a fade again.

@@ -3,7 +3,8 @@
  * between VPN states, swaps the power icon, and cross-fades between the icon holder and the chart
  * holder. lastBackgroundColor carries the previous colour from one updateBackgroundColor call to
  * the next, so each transition starts where the last one ended. hidingView records which holder is
- * fading out, so that repeated calls for the same transition are ignored. The view lookups are
+ * fading out, so that repeated animated calls for the same transition are ignored; a call that
+ * asks for no animation is always carried out and ends any running fade. The view lookups are
  * lazy, so the activity's layout must be inflated before any method here runs.
  */
 package com.selvolio.android.util.main_activity
@@ -95,15 +96,34 @@
         vpnIsDisabled = true
     }
 
-    fun showVpnIcon() {
-        crossFade(vpnIconHolder, vpnChartHolder)
+    /**
+     * Shows the icon holder in place of the chart holder. With [animated] false the swap happens
+     * at once instead of fading, which suits a screen that opens in a state that already holds.
+     */
+    fun showVpnIcon(animated: Boolean = true) {
+        crossFade(vpnIconHolder, vpnChartHolder, animated)
     }
 
-    fun showVpnChart() {
-        crossFade(vpnChartHolder, vpnIconHolder)
+    /** Shows the chart holder in place of the icon holder; [animated] is as in [showVpnIcon]. */
+    fun showVpnChart(animated: Boolean = true) {
+        crossFade(vpnChartHolder, vpnIconHolder, animated)
     }
 
-    private fun crossFade(shownView: View, hiddenView: View) {
+    private fun crossFade(shownView: View, hiddenView: View, animated: Boolean) {
+        if (!animated) {
+            // Cancelling can run a fade's end listener, which may hide its view, so both fades are
+            // cancelled before the final values are set.
+            shownView.animate().cancel()
+            hiddenView.animate().cancel()
+            shownView.alpha = 1F
+            shownView.visibility = View.VISIBLE
+            hiddenView.alpha = 0F
+            hiddenView.visibility = View.GONE
+            // A fade cancelled before it has started never reports its end.
+            hidingView = null
+            return
+        }
+
         // A request to hide a view that is already fading out is dropped, so a repeated
         // showVpnIcon or showVpnChart call does not restart the fade.
         if (hidingView == hiddenView) {
